The display helpers in the coupon bean repeat themselves and hide their meaning behind bare numbers. The "valid before" date label is built in two places with the same seconds-to-milliseconds conversion. The type and expiry logic is spread over if/else chains whose branches give the same text twice. And the codes 1 and 2 appear without names, so a reader has to work out what they mean.

The wanted outcome is helpers that are shorter and say what each code means. Every label, for every input including unknown codes, zero, negatives and a null face value, must stay exactly as it is today.

The bean turns a few numeric codes into display text, and the three helpers that deal with codes carry duplication. In findExpireText, a positive my_expire_time gives a formatted date followed by 前有效. With expire equal to 1, the same expression is built again from expire_time. Both copies multiply by the long literal 1000l and wrap the result in a Date for ValueUtil.getSimpleDate. The comment explaining why the multiplication must happen in long sits on only the first copy, although it matters just as much for the second. If someone later changes how the deadline is worded or formatted, they have to remember both copies.

The branch structure adds more noise. The expire cascade returns 无限制 both for expire at or below zero and in its final else, so two separate branches produce one result. findWayText has the same shape: way 1 and the final else both return 代金券. The only real decision is whether way equals 2. The numbers 1 and 2 stand bare in all three helpers. Their meaning lives only in the field comments, so anyone reading a method has to jump back to the fields to learn what each branch is for.

My plan is to name the four codes as private compile-time constants at the top of the class. WAY_CASH and WAY_DISCOUNT cover way. EXPIRE_AT_TIME and EXPIRE_AFTER_DAYS cover expire. The deadline formatting moves into one private helper, formatValidUntil, which takes the seconds value. The overflow comment moves with the expression, so it now covers every caller.

findExpireText becomes an early return for my_expire_time followed by a switch on expire. findWayText collapses to a single comparison with WAY_DISCOUNT. findWayNumText becomes a switch with the same three outcomes.

A switch suits the expire and way_num cases. Each has two named codes and a default that handles everything else, and a default branch states "any other value" more honestly than a trailing else after an explicit "<= 0" test. For findWayText, a switch would repeat 代金券 again, so a single conditional expression reads best there. It matches the Javadoc above it, which already says that only way 2 gives 优惠券.

I thought about making the codes an enum. I am not doing that. The fields are ints that are filled from the server, most likely through a JSON mapper that works on fields. The setters and getters are public, and the getter for way is part of the class's surface. Changing the field type would alter the stored and transmitted shape of the object. Plain int constants keep all of that untouched.

I keep the constants private. Nothing outside the class needs them yet, and private keeps the class's public surface the same. Mappers like Gson skip static fields by default, so these constants should not appear in any JSON.

Serialization needs a check because the class implements Serializable and declares no serialVersionUID. The default UID computation ignores private static fields and private methods. A private static final int initialised with a literal is a compile-time constant and does not create a static initializer. So the implicit UID, and with it any previously serialised instance, should be unaffected. I deliberately do not add an explicit serialVersionUID. Choosing a value for it would itself be a compatibility decision outside this cleanup.

Behaviour has to match branch for branch. Here is the path through findExpireText: a positive my_expire_time still wins first and goes through the same date expression. With my_expire_time zero or negative, expire 1 reads expire_time, expire 2 builds 领券起 + expire_day + 日内有效, and every other value, negative, zero, 3 or more, falls to the default 无限制.

Two examples. With my_expire_time 0, expire 2 and expire_day 7, both the old and new code return 领券起7日内有效. With expire -1, the old code takes the first branch of the inner cascade and the new code takes the switch default, and both return 无限制.

For the way helpers, way 3 with way_num "5" gives 代金券 from findWayText and an empty string from findWayNumText, before and after. A null way_num still prints as ￥null for way 1 and still returns null for way 2. String concatenation and the plain return behave exactly as they did, which keeps the findWayNumText Javadoc true.

The comments need updating to match. The field comments on way, expire and expire_time now point to the named constants alongside the numbers, so the mapping is written down once and used in the methods. The comment on the zero, negative and unknown modes moves onto the default branch, where it now describes exactly what that branch catches. The Javadoc on findExpireText, about checking my_expire_time first, stays accurate.

The multiplication inside the helper keeps the int parameter times the long literal, so the result is still computed in long. 3000000 seconds still becomes 3000000000 milliseconds rather than wrapping, as the moved comment says. Callers in the coupon manager, the grid adapter, the coupon detail screen and the shop code screen use only the public find methods and getters, so none of them has to change.

A test should pin down the labels across the boundaries: threshold is untouched, so the focus is findExpireText with my_expire_time positive, zero and negative, crossed with expire -1, 0, 1, 2 and 3. It should also cover findWayText and findWayNumText for way 0, 1, 2 and 3, with way_num both set and null. Running that table against the current helpers before the refactor and against the new ones after it is the real guarantee that the new structure is only a new structure.

@@ -13,6 +13,15 @@
 
 public class CouponBean implements Serializable {
 
+    /** Way code for a cash voucher; findWayNumText puts ￥ before its face value. */
+    private static final int WAY_CASH = 1;
+    /** Way code for a discount coupon; its face value is shown as stored. */
+    private static final int WAY_DISCOUNT = 2;
+    /** Expire mode that reads the fixed expiry instant in expire_time. */
+    private static final int EXPIRE_AT_TIME = 1;
+    /** Expire mode that counts expire_day days from claiming. */
+    private static final int EXPIRE_AFTER_DAYS = 2;
+
 
     /**
      * couponid : 优惠券id
@@ -32,8 +41,8 @@
     private int point;
     private int count;
     /**
-     * Type code read by findWayText and findWayNumText; 1 and 2 are the only values they tell
-     * apart.
+     * Type code read by findWayText and findWayNumText; WAY_CASH (1) and WAY_DISCOUNT (2) are the
+     * only values they tell apart.
      */
     private int way;
     /**
@@ -46,16 +55,16 @@
     private int threshold;
     private int countlimit;
     /**
-     * Expiry mode, consulted only when my_expire_time is not positive: 1 reads expire_time, 2
-     * reads expire_day, any other value counts as unlimited.
+     * Expiry mode, consulted only when my_expire_time is not positive: EXPIRE_AT_TIME (1) reads
+     * expire_time, EXPIRE_AFTER_DAYS (2) reads expire_day, any other value counts as unlimited.
      */
     private int expire;
     /**
-     * Expiry instant in seconds, used when expire is 1.
+     * Expiry instant in seconds, used when expire is EXPIRE_AT_TIME.
      */
     private int expire_time;
     /**
-     * Days counted from claiming, used when expire is 2.
+     * Days counted from claiming, used when expire is EXPIRE_AFTER_DAYS.
      */
     private int expire_day;
     private String intro;
@@ -85,35 +94,33 @@
      */
     public String findExpireText() {
         if (my_expire_time > 0) {
-            // The long literal 1000l widens the product to long before multiplying seconds into
-            // milliseconds; 3000000 seconds becomes 3000000000, which would overflow an int.
-            return ValueUtil.getSimpleDate(new Date(my_expire_time*1000l)) + "前有效";
-        } else {
-            // Zero, negative and unknown modes all end in the same unlimited text.
-            if (expire <= 0) {
+            return formatValidUntil(my_expire_time);
+        }
+        switch (expire) {
+            case EXPIRE_AT_TIME:
+                return formatValidUntil(expire_time);
+            case EXPIRE_AFTER_DAYS:
+                return "领券起" + expire_day + "日内有效";
+            default:
+                // Zero, negative and unknown modes all end in the same unlimited text.
                 return "无限制";
-            } else if (expire == 1) {
-                return ValueUtil.getSimpleDate(new Date(expire_time*1000l)) + "前有效";
-            } else if (expire == 2) {
-                return "领券起" + expire_day + "日内有效";
-            } else {
-                return "无限制";
-            }
         }
-
+    }
+
+    /**
+     * Turns an expiry in seconds into the "valid before" label shared by both expiry paths.
+     */
+    private String formatValidUntil(int seconds) {
+        // The long literal 1000l widens the product to long before multiplying seconds into
+        // milliseconds; 3000000 seconds becomes 3000000000, which would overflow an int.
+        return ValueUtil.getSimpleDate(new Date(seconds*1000l)) + "前有效";
     }
 
     /**
      * Only way 2 yields 优惠券; 1 and every other value yield 代金券.
      */
     public String findWayText() {
-        if (way == 1) {
-            return "代金券";
-        } else if (way == 2) {
-            return "优惠券";
-        } else {
-            return "代金券";
-        }
+        return way == WAY_DISCOUNT ? "优惠券" : "代金券";
     }
 
     /**
@@ -121,12 +128,13 @@
      * for way 2; other codes give an empty string.
      */
     public String findWayNumText() {
-        if (way == 1) {
-            return "￥" + way_num;
-        } else if (way == 2) {
-            return way_num;
-        } else {
-            return "";
+        switch (way) {
+            case WAY_CASH:
+                return "￥" + way_num;
+            case WAY_DISCOUNT:
+                return way_num;
+            default:
+                return "";
         }
     }
 
